A photo cell whose adapter has a `squareSize` of 0 is laid out at 0 by 0, so its photo does not show, even though the scale type already treats 0 the same as no size at all. A `squareSize` of 0 should mean "not set": the photo takes the full width with wrapped height, exactly as it does for null. Every other value keeps its present size and scale type. Binding a cell whose image already has the right size should also stop forcing a new layout, because that work is wasted each time a cell is reused.

`onBindViewHolder` makes two decisions from `adapter.squareSize`, and they use different tests. The size goes through `?.also { } ?: run { }`, which only separates null from non-null. The scale type goes through `isNullOrZero()`, which puts 0 together with null. The two agree for every value except 0, where the cell gets the scale type of the full-width layout and the dimensions of a square with no area. The comment above the scale type admits as much.

With `squareSize` at 0, the present lines set `lp.width` and `lp.height` to 0 and then choose `FIT_XY`, so the image occupies no space. What I want for that input is a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and `FIT_XY`, which is what null gives today. With `squareSize` at 360, the result is 360 by 360 with `CENTER_CROP` both before and after. A 0 probably reaches the cell when the adapter's size has not been worked out yet, but the holder should give a sensible result wherever the 0 comes from.

The smallest fix would be to put a zero check on the size branch and leave the rest alone. That keeps two separate tests of the same property, which is how they came to disagree. I prefer to normalise once, with `adapter.squareSize?.takeIf { it != 0 }` held in a local, and derive the width, the height and the scale type from that local. The property is then read once per bind, so the three results cannot contradict each other. I compare with `!= 0` rather than `> 0` because `isNullOrZero()` only singles out null and 0, and I have no reason to change what a negative value does. The `isNullOrZero` import then has no use here and should go.

The second problem is that both branches end by assigning `layoutParams` back to the view, whatever the params held before. That assignment is needed when the numbers change, because editing the params in place does not request a layout. When a reused cell goes from 360 to 360, though, it requests a layout for nothing. Comparing the current width and height with the wanted ones, and assigning only when either differs, keeps the necessary request and drops the idle one.

That comparison makes the sizing in `init` awkward. It edits the params in place without assigning them back, and up to now the unconditional assignment in the bind has covered for it. If it stayed, a first bind with a null `squareSize` would find the values already equal and never assign them. The view has not been laid out at that point, so this would probably be harmless, but it is a trap. The adapter calls `onBindViewHolder` on the holder, and that method works out the complete size by itself, so I let it be the only place that sizes the image. The click listener in `init` stays as it is.

One case needs care: a full-width cell reused for a photo with a different height. The params are the same for both photos, so the bind no longer requests a layout. `ImageView` requests one itself when its new drawable has different intrinsic dimensions, so the wrapped height still follows the photo. A cell that moves from a square to full width, or back, differs in its params and takes the assigning path.

A test should bind with `squareSize` at null, 0 and 360 and check width, height and scale type each time, with the null and 0 results identical. It should also bind one holder at 360 and then at 0, to show that the square does not linger, and bind twice at 360 after a layout pass, to show that sizing leaves `isLayoutRequested` false on the image. The comment at the top of the file says a square is used whenever `squareSize` is set, so it has to mention 0 as well.

@@ -1,6 +1,6 @@
 /*
- * Binds one photo cell. The image is sized as a square of adapter.squareSize when that is set, and
- * as full width with wrapped height otherwise. On click, the cell reports the photo's index in
+ * Binds one photo cell. The image is sized as a square of adapter.squareSize when that is set and not
+ * 0, and as full width with wrapped height otherwise. On click, the cell reports the photo's index in
  * adapter.photoInfos.
  */
 package com.dradalia.talsaro.widget.recyclerview
@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
 import com.bumptech.glide.RequestManager
-import com.talsaro.common.ext.isNullOrZero
 import com.dradalia.talsaro.presentation.widget.PhotoItem
 import util.ImageOptions
 import app.databinding.PhotoItemBinding
@@ -25,33 +24,23 @@
         binding.root.setOnClickListener { _ ->
             onClickPhoto.invoke(binding.item?.let { adapter.photoInfos.indexOf(it.info) } ?: 0)
         }
-        binding.ivPhoto.layoutParams.also {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
     }
 
     fun onBindViewHolder(glide: RequestManager, item: PhotoItem) {
-        adapter.squareSize?.also {
-            binding.ivPhoto.layoutParams.also { lp ->
-                lp.width = it
-                lp.height = it
-            }
-
+        // A squareSize of 0 counts as unset, like null: both give full width with FIT_XY. Any other
+        // value gives a square with CENTER_CROP.
+        val squareSize = adapter.squareSize?.takeIf { it != 0 }
+        val width = squareSize ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val height = squareSize ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val lp = binding.ivPhoto.layoutParams
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
             // Assigning the params back makes the view request a layout, which editing them in
-            // place does not do.
-            binding.ivPhoto.layoutParams = binding.ivPhoto.layoutParams
-        } ?: run {
-            binding.ivPhoto.layoutParams.also {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            binding.ivPhoto.layoutParams = binding.ivPhoto.layoutParams
+            // place does not do. A cell that already has the right size needs no new layout.
+            binding.ivPhoto.layoutParams = lp
         }
-        // A squareSize of null or 0 gives FIT_XY, otherwise CENTER_CROP. A squareSize of 0 still
-        // takes the square branch above and sets a 0x0 size.
-        binding.ivPhoto.scaleType = if (adapter.squareSize.isNullOrZero()) {
+        binding.ivPhoto.scaleType = if (squareSize == null) {
             ImageView.ScaleType.FIT_XY
         } else {
             ImageView.ScaleType.CENTER_CROP /* centerCrop */
